Name days can only be read by date for one exact day. A week or month view therefore has to run one query per day, or load the whole table and sort it out itself. We want to read the name days of a span of days in one go, both end days included and either end allowed to stay open, with the usual filter still applying. Results should come sorted by day and then by name. The same span should also be available split by day, with an easy way to ask for one day's names. Existing reads must return what they return today.

The only date condition the filter can produce today is the one built from startDate, and it is an equality: a.DateNUM has to equal the key of that single day. There is no way to say "from this day to that day". A screen that covers more than one day must either ask once per day or leave the date out and pick through everything that comes back.

Both workarounds are poor. A month of 31 days means 31 calls to findNameDays, each with its own query and cursor. Leaving startDate empty reads every row that the other conditions allow, for every date that is stored, only to throw most of them away. As I know the program, the calendar screen takes its day notes from findNameDays with a filter, and that is the natural place to want a wider view later.

The table already holds what a span needs. DateNUM is a numeric form of the day, made by TextUtil.toDateKey. As long as a later day gives a larger key, which is probably the reason for keeping a number at all, two comparisons are enough: greater than or equal to the first key, and less than or equal to the last. Nothing in the stored data has to change.

My first question is where the two ends come from. Adding fields to Schedule would reach outside this class and affect whatever else uses that filter, so I pass the two dates as arguments next to it. That leaves the filter's meaning alone: a name or id in it still narrows the result. A startDate in it also still applies, so a caller who sets one gets at most that single day out of the span. That is consistent, though easy to trip over, so the comment on the new where method says it.

The second question is how to combine the span with the filter. I could push two more strings into the conditions list before buildWhere joins them, but that path only runs when the filter is not null, and a span without any filter should work too. So buildRangeWhereClause takes the finished text from buildWhereClause, wraps it in parentheses and appends the date limits. The parentheses matter if the joined text ever contains an OR, because without them the AND would bind to the last alternative only and rows outside the span would slip in.

Take 1 May 2024 to 31 May 2024 with a filter on the name "Jan". If the keys are 20240501 and 20240531, as seems probable, the present code can at best put the first day in startDate and gets a.DateNUM = 20240501, so a Jan on 24 May is missed. The new clause is the filter's text in parentheses followed by AND a.DateNUM >= 20240501 AND a.DateNUM <= 20240531, and the row for 24 May is found.

Open ends follow from the same method. With a null filter, a from date of 1 May 2024 and no to date, the clause is just a.DateNUM >= 20240501, with no stray AND in front, because the separator is only written once the builder holds something. With both ends null and no filter the clause is empty, and the select carries no WHERE at all. If the caller swaps the ends, no key satisfies both limits and the result is empty. I prefer that to silently exchanging them. The keys are appended as plain numbers, which avoids the locale-dependent digits that a %d format can produce on some devices.

Building the statement is currently buried inside findNameDaysOrdered, together with the choice of customSelect and the handling of an empty sort order. A second copy for spans would soon drift from the first. I turn that body into a private buildNameDaySelect, which receives the where text and the sort order and returns the SQL. findNameDaysOrdered then passes in buildWhereClause(filter) and its own sortOrder, so the string it runs is the same as before, and findNameDays still goes through it with defaultOrder.

Sorting needs a small decision of its own. A span can hold several names on one day, and their order should not be left to the database. The span reads sort on a.DateNUM and then a.NameASCII, so names within a day come out alphabetically in the form that is stored for searching. I keep this in its own constant and leave defaultOrder alone, because changing the latter could reorder lists that existing callers get.

The flat form, findNameDaysBetween, is fillNameDays fed with a different statement. The split form needs its own loop. I group while the cursor is open instead of walking a finished list, since DateNUM is at hand in each row and is the very value the WHERE clause has compared. Deriving the day again from the parsed reminder would add a second definition of "the same day" for no gain.

Two cases in that loop deserve care. A customSelect may leave DateNUM out of its columns, so I look the column up with getColumnIndexOrThrow: a clear exception is better than a confusing failure on the first row. And readNameDay can hand back null for a row that is not valid. In the split result I skip such a row before touching the map, so a day never gets an entry that holds nothing usable.

The map is a TreeMap keyed by Long, so walking it goes from the earliest day to the latest whatever order the rows arrive in. The key type hides a trap. If toDateKey returns an int, passing its result straight to get would box it to Integer, and comparing that with Long keys throws a ClassCastException. getNameDaysOn closes that hole by storing the key in a long first. It also answers with an empty list for a day that has no entry, which is what a calendar cell wants to draw.

onListLoaded is the hook that runs on a completed read, and a subclass may rely on it. For the split read I call it once per day's list, after the cursor is closed and only if no row has thrown, so each list passes through the hook just as a flat one does. Its comment names fillNameDays as the only caller, which stops being true, so the wording has to follow. The introduction at the top of the class gets a phrase about spans as well.

A test should store name days on the day before the span, on its first day, on its last day and on the day after, and expect only the middle two. It should put two names on one day in reverse order and expect them sorted, try each end as null, and combine a span with a name filter. For the split form it should check that the keys ascend, that a day without names gives an empty list through getNameDaysOn, and that onListLoaded runs once per day. Finally it should pin that findNameDays with a startDate still returns just that day. The sync code, which updates and then inserts through the same class, is not affected by any of this.

@@ -3,7 +3,8 @@
  * compiled statements that are built on first use and reused until the matching close method is
  * called; their bind methods fill the same eight values in column order. Reads build SQL from a
  * Schedule filter, map each cursor row through readNameDay and then call onListLoaded on the
- * finished list. Each Reminder field maps to one column: text to Name, remindAt to Date and
+ * finished list. A read over a span of days limits DateNUM on top of the filter and can also
+ * return one list per day. Each Reminder field maps to one column: text to Name, remindAt to Date and
  * DateNUM, createdDate to RegTime, dueDate to ServerTime and id to NameDayId.
  */
 package sk.alsato.tanzanit.event.store;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TreeMap;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -23,6 +26,9 @@
 
 public class NameDayDao extends TableDao {
 
+    // A span can hold several names on one day, so they are sorted by name within the day.
+    private static final String RANGE_ORDER = "a.DateNUM, a.NameASCII";
+
     public NameDayDao() {
         this(null);
     }
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Does nothing here; fillNameDays calls it after every completed read.
+     * Does nothing here; it is called after every completed read, once for the list that
+     * fillNameDays fills and once for each day's list when the rows are split by day.
      */
     public void onListLoaded(OccurrenceList list) {
     }
@@ -135,16 +142,75 @@
         return where;
     }
 
+    /**
+     * Limits the filter to the days from 'from' to 'to', both included. A null date leaves that
+     * end open, and a null filter leaves only the date limits. Every condition of the filter still
+     * applies, so a startDate in it narrows the span to that one day.
+     */
+    public String buildRangeWhereClause(Schedule filter, Date from, Date to) {
+        StringBuilder sb = new StringBuilder();
+        String where = buildWhereClause(filter);
+        // The parentheses keep an OR in the filter part from bypassing the date limits.
+        if (!TextUtil.isEmpty(where)) {
+            sb.append("(").append(where).append(")");
+        }
+        if (from != null) {
+            sb.append(sb.length() > 0 ? " AND " : "");
+            sb.append("a.DateNUM >= ").append(TextUtil.toDateKey(from));
+        }
+        if (to != null) {
+            sb.append(sb.length() > 0 ? " AND " : "");
+            sb.append("a.DateNUM <= ").append(TextUtil.toDateKey(to));
+        }
+        return sb.toString();
+    }
+
 
     public OccurrenceList findNameDays(Schedule filter) {
         return findNameDaysOrdered(filter, defaultOrder);
     }
 
     public OccurrenceList findNameDaysOrdered(Schedule filter, String sortOrder) {
+        OccurrenceList result = new OccurrenceList();
+        fillNameDays(result, buildNameDaySelect(buildWhereClause(filter), sortOrder));
+        return result;
+    }
+
+    /**
+     * Reads the name days of a span of days in one query, sorted by day and then by name. See
+     * buildRangeWhereClause for open ends and for how the filter applies.
+     */
+    public OccurrenceList findNameDaysBetween(Schedule filter, Date from, Date to) {
+        OccurrenceList result = new OccurrenceList();
+        fillNameDays(result, buildNameDaySelect(buildRangeWhereClause(filter, from, to), RANGE_ORDER));
+        return result;
+    }
+
+    /**
+     * Reads the same span as findNameDaysBetween, but split into one list per day. The keys are the
+     * DateNUM values in ascending order, and a day without name days has no entry. Use
+     * getNameDaysOn to look up a single day.
+     */
+    public TreeMap<Long, OccurrenceList> findNameDaysByDay(Schedule filter, Date from, Date to) {
+        TreeMap<Long, OccurrenceList> days = new TreeMap<>();
+        fillNameDaysByDay(days, buildNameDaySelect(buildRangeWhereClause(filter, from, to), RANGE_ORDER));
+        return days;
+    }
+
+    /**
+     * Picks one day out of a findNameDaysByDay result; a day without an entry gives an empty list.
+     */
+    public OccurrenceList getNameDaysOn(TreeMap<Long, OccurrenceList> days, Date day) {
+        // The long variable makes sure that the key is boxed to Long, the key type of the map.
+        long key = TextUtil.toDateKey(day);
+        OccurrenceList list = days.get(key);
+        return list != null ? list : new OccurrenceList();
+    }
+
+    private String buildNameDaySelect(String where, String sortOrder) {
         // A non-empty customSelect replaces the default 'SELECT a.* FROM cal_NameDay a', and the
         // WHERE and ORDER BY parts are appended to either one.
         String sql = !TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName);
-        String where = buildWhereClause(filter);
         // An empty sort string is treated as none, so no ORDER BY clause is added.
         if (TextUtil.isEmpty(sortOrder)) {
             sortOrder = null;
@@ -154,9 +220,7 @@
                 TextUtil.isEmpty(sortOrder) ? "" : String.format(" ORDER BY %s", sortOrder)
         );
 
-        OccurrenceList result = new OccurrenceList();
-        fillNameDays(result, sql);
-        return result;
+        return sql;
     }
 
     public void fillNameDays(OccurrenceList list, String sql) {
@@ -174,6 +238,33 @@
             c.close();
         }
         onListLoaded(list);
+    }
+
+    private void fillNameDaysByDay(TreeMap<Long, OccurrenceList> days, String sql) {
+        Cursor c = rawQuery(sql);
+        try {
+            // Rows cannot be split by day without DateNUM, so a customSelect that leaves it out
+            // fails here.
+            int dayCol = c.getColumnIndexOrThrow("DateNUM");
+            while (c.moveToNext()) {
+                Reminder row = readNameDay(c);
+                // A row that is not valid comes back as null and must not create an entry.
+                if (row != null) {
+                    long key = c.getLong(dayCol);
+                    OccurrenceList list = days.get(key);
+                    if (list == null) {
+                        list = new OccurrenceList();
+                        days.put(key, list);
+                    }
+                    list.add(row);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (OccurrenceList list : days.values()) {
+            onListLoaded(list);
+        }
     }
 
     public void bindNameDayInsert(SQLiteStatement s, Reminder item) {
